The shared-image screen always groups pictures by calendar day. In a busy group that has been shared into for months, this gives a very long list of small day sections, and there is no way to ask for a coarser view. Callers that open the screen should be able to ask for grouping by month or by year instead, through an optional "groupBy" extra with the values "day", "month" or "year". Opening the screen without the extra, or with any other value, must keep today's per-day grouping exactly as it is.

Right now updateImages builds its buckets from a fixed day key. For every ImageVO it takes the first 10 characters of getDate(), puts that string into a one-entry HashMap under "uploadTime", and uses that map as the key of a LinkedHashMap. The buckets are then copied into groupedImages in insertion order, and that list goes to GroupImageAdapter. The granularity is fixed by the literal 10 in substring(0, 10), so every caller gets day sections and nothing else.

The need is clear from the data itself. The date strings are shaped "yyyy-MM-dd HH:mm", which means the month ("yyyy-MM") and the year ("yyyy") are plain prefixes of the same string, just like the day is. Coarser grouping is only a shorter prefix, so the grouping machinery can stay as it is: the LinkedHashMap, the content-compared one-entry keys and the insertion-order copy all work the same no matter how long the key is.

I want the choice to come from the caller, the same way "type", "groupId" and "from" already come in as intent extras. So onCreate reads an optional "groupBy" string extra next to "type". A missing extra gives null, and I map null and any value I do not recognise to day grouping. That keeps every existing way of starting this activity working without change. Accepting only the exact lowercase strings "day", "month" and "year", and treating anything else as day, is stricter and easier to reason about than guessing at case or spelling. I put the check in a small static method, normalizeGroupBy, so the field can only ever hold one of the three known values.

I expose the three values as public constants, GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR, so that code that builds the intent can use them instead of repeating literals. The extra name itself stays private as EXTRA_GROUP_BY. Callers that pass a literal "groupBy" string still work, because the name is part of the contract that the task names. The field groupBy starts out as GROUP_BY_DAY, so even before onCreate assigns it the method that reads it has a sensible value.

Turning the mode into a key length happens in a second small method, groupKeyLength, which returns 4 for year, 7 for month and 10 otherwise. updateImages calls it once before the loop and uses the result in substring(0, keyLength) instead of the literal 10. Working out the length once keeps the loop body as it is and avoids comparing strings again for every image.

I thought about the other way the code suggests, which is to parse each date into a Calendar and build keys from its fields. That would change how malformed dates behave and would bring in date parsing this class does not do today. The prefix approach matches what the code already assumes about the shape of the date, so I stay with it.

I also thought about letting the user switch the grouping from the screen itself, perhaps through the title bar's right layout. But that layout's listener already calls showUploadDialog, and the right layout is hidden. Reusing it would change behaviour that another class depends on, so the choice stays with the caller that opens the screen.

For the edge cases, the existing comment in updateImages says a null date, or one shorter than 10 characters, throws. With a variable key length that sentence becomes false. The rule is now that a null date throws, and so does a date shorter than the chosen key length. So in day mode nothing changes. In month mode a date of at least 7 characters is enough, and in year mode 4 characters are enough. I rewrite that comment to say so, instead of leaving a claim that only holds for the default.

The LinkedHashMap comment talks about "days", and the copy loop's comment promises "one inner list per day". Both only hold in day mode now, so I reword them in terms of groups, keeping the part about insertion order, which still holds. The header comment of the class says images are "grouped by upload day", so it gets a clause about the optional extra too. The "uploadTime" key name inside the one-entry maps stays as it is. It is only a local label and never leaves the method.

Here is an example. Take three images whose dates arrive in this order: "2024-03-15 09:10", "2024-03-02 18:00" and "2024-01-20 12:30". Under the present lines, and under the new lines with no extra, the keys are "2024-03-15", "2024-03-02" and "2024-01-20". That gives three groups of one image each, in input order. With "groupBy" set to "month", the keys become "2024-03", "2024-03" and "2024-01". groupedImages then holds two lists: the first with the two March images in their incoming order, the second with the January image. With "year", all three share the key "2024" and form a single group of three.

Here is a second example for the fallback. If a caller passes "Month" with a capital letter, normalizeGroupBy returns GROUP_BY_DAY and the result is the same three day groups as today. A date like "2024-03", which throws today, still throws in day mode, but groups fine in month or year mode.

Nothing else about the screen changes. The request in loadImages still sends the same "contact" and "cursor" parameters, and the isLoad logic in updateImages still decides between creating the adapter and notifying it. Pull-to-refresh still calls loadImages(false), and ImageListHandler still passes its list and flag to updateImages with the same signature. The adapter probably renders each inner list as one section under a header taken from its images. If it formats that header from the full date, a month group will show the date of its first image. That is worth checking in GroupImageAdapter, but it does not affect how the groups are formed here.

I do not need to persist the mode in onSaveInstanceState. It comes only from the intent, which Android keeps across recreation, and nothing on the screen changes it afterwards. So onCreate rebuilding it from getIntent() is enough.

A test should pin down four things. First, normalizeGroupBy maps null, empty, mixed-case and unknown strings to "day", and passes "month" and "year" through unchanged. Second, updateImages with the three example dates gives three, two and one groups for day, month and year, with the images inside each group kept in input order. Third, a missing extra gives exactly the per-day grouping the screen produces today. Fourth, in day mode a date shorter than 10 characters still throws, while month mode accepts a 7-character date.

@@ -1,6 +1,7 @@
 /*
- * Lists the images shared in a group chat or a one-to-one chat, grouped by upload day. onCreate
- * reads the intent extras, then initTitleBar binds the title bar, list and loading dialog,
+ * Lists the images shared in a group chat or a one-to-one chat, grouped by upload day, or by
+ * month or year when the optional "groupBy" extra asks for it. onCreate reads the intent extras,
+ * then initTitleBar binds the title bar, list and loading dialog,
  * initRefresh attaches the pull-to-refresh listener, and loadImages(true) posts to the group or
  * single image endpoint. The isLoad flag is passed to ImageListHandler, and updateImages uses it
  * to decide between building a new GroupImageAdapter (first load) and notifying the existing one
@@ -84,6 +85,23 @@
      */
     private int from = defaultFrom;
 
+    /**
+     * Values accepted by the "groupBy" extra. They choose how many leading characters of an
+     * image's date form its group key: "yyyy-MM-dd" for day, "yyyy-MM" for month and "yyyy" for
+     * year.
+     */
+    public static final String GROUP_BY_DAY = "day";
+    public static final String GROUP_BY_MONTH = "month";
+    public static final String GROUP_BY_YEAR = "year";
+
+    private static final String EXTRA_GROUP_BY = "groupBy";
+
+    /**
+     * Read from the "groupBy" extra in onCreate. A missing or unknown value falls back to
+     * GROUP_BY_DAY, so callers that do not pass the extra keep the per-day grouping.
+     */
+    private String groupBy = GROUP_BY_DAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,9 @@
         // The "type" extra must be non-null: "group" selects the group title and endpoint, and any
         // other value selects the single-chat ones.
         type = getIntent().getStringExtra("type");
+        // The "groupBy" extra is optional and only accepts "day", "month" or "year"; any other
+        // value, or none, groups by day.
+        groupBy = normalizeGroupBy(getIntent().getStringExtra(EXTRA_GROUP_BY));
         // This order matters: initTitleBar binds listView and sets context, which initRefresh and
         // loadImages both use.
         initTitleBar();
@@ -115,16 +136,18 @@
             groupedImages.clear();
         }
 
-        // A LinkedHashMap keeps the days in the order they first appear in the input, so the
-        // groups follow the order of the incoming list. Keys are one-entry maps compared by
+        // A LinkedHashMap keeps the group keys in the order they first appear in the input, so
+        // the groups follow the order of the incoming list. Keys are one-entry maps compared by
         // content, so two separate HashMaps with the same "uploadTime" find the same bucket.
         Map<Map<String, String>, ArrayList<ImageVO>> allMaps = new LinkedHashMap<Map<String, String>, ArrayList<ImageVO>>();
+        // The key length depends on groupBy: 10 for day, 7 for month and 4 for year.
+        int keyLength = groupKeyLength();
         for (ImageVO imageVO : images) {
             Map<String, String> timeMap = new HashMap<String, String>();
-            // The day key is the first 10 characters of the date, so a date shaped "yyyy-MM-dd
-            // HH:mm" groups by "yyyy-MM-dd". A null date, or one shorter than 10 characters,
-            // throws here.
-            timeMap.put("uploadTime", imageVO.getDate().substring(0, 10));
+            // The group key is the first keyLength characters of the date, so a date shaped
+            // "yyyy-MM-dd HH:mm" groups by "yyyy-MM-dd", "yyyy-MM" or "yyyy". A null date, or one
+            // shorter than keyLength characters, throws here.
+            timeMap.put("uploadTime", imageVO.getDate().substring(0, keyLength));
 
             if (allMaps.containsKey(timeMap)) {
                 ArrayList<ImageVO> keyArrayList = allMaps.get(timeMap);
@@ -140,7 +163,8 @@
             }
         }
 
-        // Copies the buckets into groupedImages in insertion order, giving one inner list per day.
+        // Copies the buckets into groupedImages in insertion order, giving one inner list per
+        // day, month or year, as chosen by groupBy.
         for (Map<String, String> string : allMaps.keySet()) {
             groupedImages.add(allMaps.get(string));
         }
@@ -154,6 +178,30 @@
             groupImageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Maps the "groupBy" extra to one of the known values. The comparison is exact, so null, an
+     * empty string or any other spelling gives GROUP_BY_DAY.
+     */
+    private static String normalizeGroupBy(String value) {
+        if (GROUP_BY_MONTH.equals(value) || GROUP_BY_YEAR.equals(value)) {
+            return value;
+        }
+        return GROUP_BY_DAY;
+    }
+
+    /**
+     * Number of leading date characters that form a group key for the current groupBy.
+     */
+    private int groupKeyLength() {
+        if (GROUP_BY_YEAR.equals(groupBy)) {
+            return 4;
+        }
+        if (GROUP_BY_MONTH.equals(groupBy)) {
+            return 7;
+        }
+        return 10;
     }
 
     private void initTitleBar() {
